The title screen draws its control legend, the sweeping cursors and the loading/start prompt at fixed coordinates, and nothing lets the owning game move that layout. It cannot slide the screen in, shake it, or fit it to a differently sized view. Worse, the drawing helpers accept positions but ignore them: the prompt is always drawn at 316, 20 and every legend icon at x 208, whatever is passed. I want a public `setLayoutOffset(x, y)` that shifts the whole layout as one block. The default must still draw exactly what is drawn today.

Today the whole screen is pinned to literal coordinates. In `drawObjects` the legend column uses `centerX = 208.0F` and rows at 180, 150, 130, 110, 90 and 60. The cursors sit at y 20 with an x driven only by the fade sweep. The two prompt calls pass 316 and 20. The helpers then throw those arguments away. `drawPrompt` hands the literals 316.0F and 20.0F to `FontRegistry.draw` instead of its own `x` and `y`. `drawMenuItem` draws the icon at 208.0F and puts the label at 218.0F, whatever `x` it receives. Only `drawCursor` already honours its position arguments.

That is why the layout cannot move. Even if `drawObjects` computed shifted positions, the prompt and the legend would stay where they are. So the feature has two parts. First, the helpers must use the positions they are given. Second, the screen needs a single offset that `drawObjects` adds to every position it computes.

I considered using the `x` and `y` that `drawObjects` already receives, since they are unused right now. I decided against it. Those values come from the base screen's draw loop, and I cannot be sure it always passes zero; it may well pass a camera position. Wiring them in could shift the title screen for the existing caller without anyone asking for it.

A constructor argument has a different problem. It fixes the offset once, so it cannot be animated. It would also mean touching the construction site in the game class, where the screen is built with `new TitleScreen(this)`.

A small public setter avoids both problems. `setLayoutOffset` stores two private floats, `layoutX` and `layoutY`. Both start at 0. The game can call the setter once, or every frame for a slide or shake, and the next draw picks the values up. It is the one name callers must know, so it is the one I name in the task. Everything else stays internal.

Inside `drawObjects`, the legend's `centerX` becomes 208 plus `layoutX`, and each row's y gets `layoutY` added. For the cursors I fold `layoutX` into `offsetX`. The four cursors keep their 20-unit spacing, because that spacing is built relative to `offsetX`. The shared row y becomes 20 plus `layoutY`. The prompt is drawn at 316 plus `layoutX` on that same row y.

The sweep example in the comment still holds for the sweep itself, but its offsets now have `layoutX` added. I amend that sentence so it stays true. I also reword the `drawMenuItem` doc comment, because it states a fixed icon x of 208. The comment in `drawPrompt` gains a note that the text goes at the given position.

For the helpers, `drawPrompt` passes its `x` and `y` straight to `FontRegistry.draw`. `drawMenuItem` draws the icon at `x` and computes `labelX` as `x + 10.0F`. That matches today's 218 when `x` is 208.

The default case gives exactly today's output. With both offsets at 0:
- `centerX` is 208 and the labels land at 218.
- The rows are 180 down to 60.
- The prompt is at 316, 20.
- With the fade at -3 and a max of 1, the cursors are at -1060, -1040, -1020 and -1000, all at y 20.

Now take `setLayoutOffset(-50, 30)`. The legend icons move to x 158 with labels at 168, and the first row moves to 210 and the last to 90. The prompt draws at 266, 50. The same fade value puts the cursors at -1110, -1090, -1070 and -1050, at y 50. Before this change, the same intent could not be expressed. Even if callers had computed shifted positions, the prompt would have stayed at 316, 20 and the icons at 208.

There are a few edge cases. Negative offsets are legal and simply move content off one edge; I see no reason to clamp them, since a slide-in usually starts off-screen. The offset does not touch `update`, the load logic or input handling. The prompt's scaling and alpha still follow `fade` alone. The legend still only appears once `Settings.defaultsLoaded` is true, and `buttonIcons` indexing is unchanged. `drawMenuItem` keeps its static signature and its mix of the `batch` parameter and `BaseScreen.batch`. I leave that mix as it is, since both probably refer to the same batch.

Nothing outside the screen has to change. The test support code constructs the screen, calls `initialize` and steps `update(1f)`, and that all behaves as before.

A test should pin down two things. First, with no offset set, the positions handed to the font and sprite draw calls equal today's literals: 208/218 for the legend, 316, 20 for both prompt calls, and y 20 for the cursors. Second, after `setLayoutOffset(-50, 30)`, every one of those positions moves by exactly -50 in x and +30 in y, including both prompt draws. Setting the offset back to 0, 0 should restore the default positions.

@@ -45,6 +45,25 @@
      * getMaxValue.
      */
     FloatRange loadProgress = new FloatRange(0.2F);
+    /**
+     * Horizontal shift applied to everything drawObjects places: the legend, the cursors and the
+     * prompt. Starts at 0, which keeps the default layout.
+     */
+    private float layoutX;
+    /**
+     * Vertical shift applied together with layoutX. Starts at 0.
+     */
+    private float layoutY;
+
+    /**
+     * Moves the whole title layout by the given amounts from its default position. Passing 0 for
+     * both restores the default. Takes effect on the next drawObjects call, so it may be changed
+     * every frame to slide or shake the screen.
+     */
+    public final void setLayoutOffset(float x, float y) {
+        this.layoutX = x;
+        this.layoutY = y;
+    }
 
     @Override
     public final void initialize() {
@@ -170,30 +189,33 @@
     public final void drawObjects(float x, float y) {
         // Until defaults are loaded, the screen shows only the cursors and the prompt.
         if (Settings.defaultsLoaded) {
-            float centerX = 208.0F;
-            drawMenuItem(batch, centerX, 180.0F, 0, "Move");
-            drawMenuItem(batch, centerX, 150.0F, 1, "Select");
-            drawMenuItem(batch, centerX, 130.0F, 3, "Back");
-            drawMenuItem(batch, centerX, 110.0F, 5, "Monologue");
-            drawMenuItem(batch, centerX, 90.0F, 7, "Select Button");
-            drawMenuItem(batch, centerX, 60.0F, 8, "Start Button");
+            float centerX = 208.0F + this.layoutX;
+            float rowShift = this.layoutY;
+            drawMenuItem(batch, centerX, 180.0F + rowShift, 0, "Move");
+            drawMenuItem(batch, centerX, 150.0F + rowShift, 1, "Select");
+            drawMenuItem(batch, centerX, 130.0F + rowShift, 3, "Back");
+            drawMenuItem(batch, centerX, 110.0F + rowShift, 5, "Monologue");
+            drawMenuItem(batch, centerX, 90.0F + rowShift, 7, "Select Button");
+            drawMenuItem(batch, centerX, 60.0F + rowShift, 8, "Start Button");
         }
         // Example, taking the max as 1: a value of -3 gives (-3 + 0.5) / 1 = -2.5 and an offset of
-        // -1040, while a value of 1 gives 1.5 and an offset of 624. The cursors therefore sweep
-        // from far left of the 416-wide view to past its right edge.
+        // -1040, while a value of 1 gives 1.5 and an offset of 624, each plus layoutX. The cursors
+        // therefore sweep from far left of the 416-wide view to past its right edge.
         float anim = (this.fadeTween.getValue() + 0.5F) / this.fadeTween.getMaxValue();
         // Serves as the spacing: the four cursors sit 20 apart, at offsetX - 20, offsetX, offsetX
         // + 20 and offsetX + 40.
         float startX = 20.0F;
-        float offsetX = anim * 416.0F;
-        drawCursor(offsetX - startX, 20.0F, 2.0F, 1.1F, 1.1F);
-        drawCursor(offsetX, 20.0F, 1.8F, 1.6F, 1.1F);
-        drawCursor(offsetX + startX, 20.0F, 1.1F, 2.0F, 1.5F);
-        drawCursor(offsetX + 40.0F, 20.0F, 1.1F, 1.7F, 2.0F);
+        float offsetX = anim * 416.0F + this.layoutX;
+        // Cursors and prompt share one row, shifted by layoutY.
+        float bottomY = 20.0F + this.layoutY;
+        drawCursor(offsetX - startX, bottomY, 2.0F, 1.1F, 1.1F);
+        drawCursor(offsetX, bottomY, 1.8F, 1.6F, 1.1F);
+        drawCursor(offsetX + startX, bottomY, 1.1F, 2.0F, 1.5F);
+        drawCursor(offsetX + 40.0F, bottomY, 1.1F, 1.7F, 2.0F);
         // Drawn twice: once with no fade, and once with the clamped fade value, which enlarges the
         // text by up to 20% and lowers its alpha toward 0 as the fade nears 1.
-        drawPrompt(316.0F, 20.0F, 0.0F);
-        drawPrompt(316.0F, 20.0F, Math.max(0.0F, this.fadeTween.getValue()));
+        drawPrompt(316.0F + this.layoutX, bottomY, 0.0F);
+        drawPrompt(316.0F + this.layoutX, bottomY, Math.max(0.0F, this.fadeTween.getValue()));
     }
 
     private void drawPrompt(float x, float y, float fade) {
@@ -209,8 +231,8 @@
                 (int) (this.loadProgress.getValue() / this.loadProgress.getMaxValue() * 100.0F), 3) + "%";
         }
         // Each colour channel takes BattleUtils.pulseAlpha with its own offset, and the scale and
-        // alpha both follow the fade argument.
-        FontRegistry.draw(batch, text, 316.0F, 20.0F, 1.0F + fade * 0.2F, 1.0F, 0, 0,
+        // alpha both follow the fade argument. The text is placed at the x and y arguments.
+        FontRegistry.draw(batch, text, x, y, 1.0F + fade * 0.2F, 1.0F, 0, 0,
             "font_whited", BattleUtils.pulseAlpha(0.0F), BattleUtils.pulseAlpha(0.666F),
             BattleUtils.pulseAlpha(1.222F), 1.0F - fade);
     }
@@ -223,13 +245,13 @@
     }
 
     /**
-     * The icon and the label share the row's y; the label starts 10 units to the right of the
-     * icon's x of 208.
+     * The icon and the label share the row's y; the icon is drawn at the given x and the label
+     * starts 10 units to the right of it.
      */
     private static void drawMenuItem(SpriteBatch batch, float x, float y, int index, String label) {
         Sprite icon = NodeActivatedCondition.buttonIcons[index];
-        icon.draw(batch, 208.0F, y, 0.0F, 1, 0);
-        float labelX = 218.0F;
+        icon.draw(batch, x, y, 0.0F, 1, 0);
+        float labelX = x + 10.0F;
         FontRegistry.draw(BaseScreen.batch, label, labelX, y, -1, 0, "font_whited");
     }
 
